Every start of the app reuses the device files under target/device/AlpineSport, so after the first run the app never behaves as on a first launch again (for instance, the terms dialog may not come back). Getting back to a clean device means deleting that directory by hand. The starter should offer an option to wipe the device directory before launching, so a first-launch start can be repeated on demand. It should also stop silently ignoring command-line arguments: a mistyped option should fail loudly with usage, and a help option should print that usage.

Today the starter's main ignores its arguments. It starts the upload server stand-in on a free port and publishes its address through the upload.server property. It then runs the single test through JUnitCore and exits with 0 or 1. The test builds its Host over new File("target/device/AlpineSport"). The header comment is explicit that files written there survive to later starts. That persistence is the point of the directory, but it means only the very first start on a machine shows first-launch behaviour. The test already copes with both cases: it presses Accept only when the latest dialog is non-null and showing. Nothing in the starter can bring the first-launch case back, though.

What I want is a --fresh option. It removes the device directory before anything runs, so the app sees no stored state. A --help option prints the usage and exits with 0. Any other argument is an error that prints the usage and exits with 2. Today a typo such as --frsh runs a normal start without complaint. That is exactly the mistake someone reaching for a clean start would not notice. Exit code 2 keeps bad arguments apart from the existing 0 and 1, which mean test success and failure.

The deletion belongs in main, before JUnitCore runs, rather than inside the test method. The test runs under the Robolectric runner, which very probably loads the test class through its own sandbox class loader. A static flag set in main would then not be the field the test reads. The code already works around this for the server address by using a system property. I could pass a start.fresh property the same way. But the deletion is plain file work that needs no Android runtime, so there is nothing to pass at all. main deletes the tree and the test stays as it is, apart from naming the directory.

For that, the path moves into one constant, DEVICE, holding the same File("target/device/AlpineSport"). main uses it to delete and the test uses it to build the Host. The test then also gets DEVICE, because the sandboxed copy of the class initialises its own constant with the same value. Both resolve the relative path against the same working directory, so the directory removed is the directory the Host opens.

The deletion also happens before the UploadServer is created. If it fails, main throws before any server exists, and no server thread is left bound to a port. The JVM then exits non-zero through the uncaught exception, which is a reasonable signal for "could not even prepare the start". A missing directory is not a failure. On a machine that has never started the app, --fresh should simply act like a normal first start.

The recursive delete has a few edge cases. If the path does not exist, listFiles returns null and delete returns false. Because I also check exists() afterwards, that counts as done rather than an error. A plain file in place of the directory gets listFiles null and is deleted directly. If something cannot be deleted, exists() stays true and an IOException names the path. A half-cleared device is not a fresh one, so carrying on would be misleading. I also do not descend into symbolic links, checked with Files.isSymbolicLink. The link itself is removed, but whatever it points to outside target is left alone. A symlink is probably never there, but deleting through one would reach well beyond the build directory.

Two runs show the difference. With no arguments, main now loops over an empty array, leaves fresh false and deletes nothing. Everything after that is the same as before: the server line is printed and the test runs against whatever the directory holds. A start after an earlier accepted start prints no "Terms dialog shown" line, as today. With --fresh, main first prints "Fresh start: removed" followed by the absolute path of target/device/AlpineSport. The Host then opens an empty device, so the app should act as on its first launch and show the terms dialog again, probably. The test's existing check then presses Accept. With --frsh, the present code runs a normal start. The new code prints "Unknown argument: --frsh" and the usage line to stderr and exits with 2 before any server starts.

The usage text goes in one constant so that --help and the error path print the same line. --help writes to stdout and exits with 0, since asking for help is not a failure. The error case writes to stderr like the existing failure traces do.

The header comment has to follow. It currently says main exits with 0 or 1 and that files in the device directory are still present on later starts. Both need the qualification: files persist unless --fresh is given, and argument errors exit with 2. The rest stays true as written, including the Host shutdown at the end. I put the new constant's purpose in its own short doc comment, and next to the deletion I say why it runs before JUnit.

I considered a --fresh that only forgets the terms acceptance instead of wiping everything. That would mean knowing where and how the app stores that state, which lives elsewhere and is a format the app relies on. Removing the whole device directory depends only on the path this file already owns. It also covers any other first-launch behaviour, not just the dialog.

A test should pin down the delete helper on its own. A nested tree of directories and files under a temporary folder must be gone afterwards. A missing path must not throw. A symbolic link to a directory outside the tree must leave the linked directory's contents untouched. For the argument handling, a run with --fresh on an existing device must show that the Host starts without the earlier files. An unknown argument must give exit status 2 without the server line being printed.

@@ -2,8 +2,10 @@
  * Starts the app once outside the test suite. main runs an UploadServer on a free port, runs the
  * single test method through JUnit so Robolectric supplies the Android runtime, stops the server
  * and exits with 0 on success or 1 on failure. The test builds a Host over
- * target/device/AlpineSport, so files written there are still present on later starts. It shuts
- * the Host down at the end so the app's workers stop.
+ * target/device/AlpineSport, so files written there are still present on later starts, unless
+ * main is given --fresh, which deletes that directory first so the app starts as on its first
+ * launch. --help prints the usage and exits with 0; any other argument prints it and exits with
+ * 2. The test shuts the Host down at the end so the app's workers stop.
  */
 package ac.core;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +47,31 @@
 @GraphicsMode(NATIVE)
 public class Start {
 
+    /** Where the app's device files live between starts; --fresh deletes it before launching. */
+    private static final File DEVICE = new File("target/device/AlpineSport");
+
+    private static final String USAGE = "Usage: Start [--fresh] [--help]";
+
     public static void main(String[] args) throws Exception {
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        // Deleted here, before the server starts and JUnit runs, so the Host the test builds finds
+        // no files from earlier starts and the app behaves as on its first launch.
+        if (fresh) {
+            deleteTree(DEVICE);
+            System.out.println("Fresh start: removed " + DEVICE.getAbsolutePath());
+        }
         // Port 0 lets the server choose a free port; url() then gives the address it actually
         // bound.
         UploadServer server = new UploadServer(0, FileUploader.UPLOAD_URL);
@@ -61,7 +89,7 @@
 
     @Test
     public void start() throws Exception {
-        Host host = new Host(new File("target/device/AlpineSport"));
+        Host host = new Host(DEVICE);
         DataScreen screen = host.launch().get();
         // Null or hidden when no dialog is waiting, so Accept is pressed only when the terms
         // actually show.
@@ -105,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Deletes a file or directory with everything below it. A missing path is already gone and
+     * counts as done; anything left behind fails the start, since a half-deleted device would not
+     * be a fresh one. Symbolic links are removed but not followed.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
